Whoever needs a recognition use case must settle on local or remote matching at the very spot where it is built, because each source has its own entry point with different arguments. That choice cannot be made earlier and handed along, so the same branching gets repeated. Let callers describe the source once, together with everything it needs, and obtain the matching use case from one entry point. Existing calls must keep working exactly as they do.

The header comment promises that callers pick a source without depending on the concrete classes. That holds for the return type, since both variants come back as RecognitionUseCase, but not for the choice itself. Picking a source today means picking a function: localRecognitionUseCase takes a searcher, while remoteRecognitionUseCase takes a token provider and a device configuration. The decision only exists as a branch in the calling code. RetryMatcherInjector does this already, testing whether its catalog is a ShazamCatalog or a LocalSearcher before choosing the call, and SessionMatcherInjector calls both functions too.

What is missing is a value that stands for the choice. I want a small closed type, Source, with a Local case carrying the searcher and a Remote case carrying the token provider and device configuration. Each case holds exactly what its use case requires, so a remote source without a token provider cannot be expressed. A single recognitionUseCase function then turns a Source into the use case. A sealed class suits this because the when expression has to cover every case: if a third source appears, this function stops compiling until someone decides how to build it.

The obvious alternative is one function with a nullable searcher, a nullable token provider and a nullable configuration. That permits combinations with no meaning, such as all three absent or all three present, and would need runtime checks to reject them. Another is to accept the catalog itself and test its type here. That would pull the public catalog types into this object, and it still would not supply the device configuration, which has to come from elsewhere. An enum would name the source but leave its arguments travelling separately, which is most of the present awkwardness.

The new function delegates to the two existing ones instead of repeating their wiring. The result mapper and error mapper therefore stay chosen in one place per variant, and current callers are untouched because neither function changes its name, parameters or result. Moving those callers over to Source can happen separately.

Take a LocalSearcher called catalog. At present the caller must write localRecognitionUseCase(catalog) in its own branch; with the new entry point, recognitionUseCase(Source.Local(catalog)) makes that same call and returns the local use case. For a provider p and a configuration d, recognitionUseCase(Source.Remote(p, d)) yields what remoteRecognitionUseCase(p, d) yields, with both arguments passed on in the same order. Creating a Source builds no client and does not touch the provider; it merely keeps the references. Passing one Source twice gives two separate use cases, in line with the header's statement that each call constructs a new one.

A test should pin down that a Local source produces the local use case and a Remote source the remote one, and that two calls with one source return different instances. The header also needs a sentence on the new way in, so that it still describes everything the object offers.

@@ -2,8 +2,9 @@
  * Builds the two recognition use cases: one matches against a local catalog and one goes through a
  * remote client. Each is wired to a client from RecognitionClientInjector, a result mapper of its
  * own and an error mapper from the same injector call. Both are returned as RecognitionUseCase, so
- * callers pick a source without depending on the concrete classes. Each call constructs a new use
- * case.
+ * callers pick a source without depending on the concrete classes. A caller that settles on the
+ * source earlier than it builds the use case can carry the choice as a Source and hand it to
+ * recognitionUseCase. Each call constructs a new use case, also when a Source is used again.
  */
 package com.sytavio.shazamkit.internal.injector.catalog
 
@@ -19,6 +20,22 @@
 import com.sytavio.shazamkit.internal.injector.catalog.shazam.server.mapper.ResponseBodyToRecognitionResultMapperInjector
 
 internal object RecognitionUseCaseInjector {
+
+    /**
+     * The place a recognition is answered from, together with all that its use case needs.
+     * Creating a source builds no client.
+     */
+    sealed class Source {
+
+        class Local(
+            val catalog: LocalSearcher
+        ) : Source()
+
+        class Remote(
+            val developerTokenProvider: DeveloperTokenProvider,
+            val deviceConfiguration: DeviceConfiguration
+        ) : Source()
+    }
 
     /**
      * The local variant needs only the searcher, and the mappers take no arguments.
@@ -48,4 +65,16 @@
             ResponseBodyToRecognitionResultMapperInjector.responseBodyToRecognitionResultMapper(),
             RecognitionClientErrorToRecognitionErrorMapperInjector.recognitionClientErrorToRecognitionErrorMapper(),
         )
+
+    /**
+     * Builds the use case that belongs to the given source.
+     */
+    fun recognitionUseCase(source: Source): RecognitionUseCase =
+        when (source) {
+            is Source.Local -> localRecognitionUseCase(source.catalog)
+            is Source.Remote -> remoteRecognitionUseCase(
+                source.developerTokenProvider,
+                source.deviceConfiguration
+            )
+        }
 }
